Give screens a way to tell that a driver's action on a passenger has been sent and is still waiting for the backend. Today the two reverts and the did-not-come action go out, but the passenger gives no sign of it until the outcome arrives, so a list row cannot show progress or hold back a second tap. A screen should be able to ask whether any action is outstanding and whether a particular one is. The answer must already be up to date when the caller's observer hears the outcome. Sending, results, error reports and the trip JSON stay as they are.

The three action methods, `revertCompleted`, `revertPassengerAction` and `setDidNotCome`, share one shape. Each takes a request model and, if it is not null, calls the API on a background scheduler, moves delivery to the Android main thread with `observeOn`, and subscribes a `GenericObserver`. Between that subscription and the first callback nothing is recorded on the passenger. The caller gets no return value either, so the only information it has is that it called the method.

That gap matters because the same passenger is handled from several presenters: the hub pickup list, the live trip list, the sneak peek and the live trip screen all call `revertPassengerAction`. If each of them keeps its own record of what it has sent, none knows about a request started by another. The passenger is the object they have in common, and it is also where the request starts, so I want the answer to live there.

A single Boolean is the obvious first idea, but it is wrong as soon as two requests overlap. The present methods do not refuse a second call, and I don't want to change that, because refusing would give callers a result they do not get today. With a Boolean, the first outcome would clear the flag while the second request is still out. I therefore keep a list with one entry per outstanding request, and each entry says which action it stands for.

The list also answers the more useful question. The live trip list calls both `revertPassengerAction` and `revertCompleted`, so a row may well want to show progress for one of them and not the other. `isActionPending` covers the general case, and `isPending` takes a `DriverAction` for the specific one. I give the two reverts separate values even though they use the same endpoint, because a caller chooses between them. The comment above `revertCompleted` says that the request model is the only difference between the two, so it has to mention the separate value as well.

For the bookkeeping I could set and clear the list by hand inside each subscriber. That means a start and two outcomes in three methods, and a forgotten clear in any of them would leave a row busy forever. The calls are already Rx chains, so one transformer applied with `compose` does the same work in one place. Each method then gains a single step that names its action, and the subscribers with their error handling are left alone.

The position of that step matters. `doOnSubscribe` runs during the `subscribe` call itself, on the calling thread, because `subscribeOn` hands its subscription downstream before it schedules the work. The action is therefore already pending when the method returns, and a presenter can redraw the row at once. Putting `compose` after `observeOn` means that the entry is taken out on the main thread, which is probably also where the presenters start the actions, so I see no need for a lock.

The end of a request needs more care. `doFinally` alone looks sufficient, but it runs only after the terminal event has been delivered. An observer that redraws its row from inside `onNext` or `onFail` would still read the action as pending, and would probably never be told again. So I also clear in `doOnNext` and `doOnError`, which run before the subscriber receives the event. `doFinally` stays for a stream that completes without a value or is disposed.

Several hooks can now fire for one request, so the clearing must happen only once per request. Suppose `setDidNotCome` is called twice quickly and the list holds `DidNotCome` two times. The first response removes one entry in `doOnNext`, and then `doFinally` fires for that same request. Without a guard it would remove the second request's entry too, and `isPending` would give false while that request is still waiting. The local `isTracked` variable belongs to one request and prevents this.

Gson imposes a constraint on the field. Passengers are read from JSON, and when a class has no constructor without arguments, Gson allocates it without running property initializers. That is probably the case for this class. A non-null list with an initializer would then be null at runtime, and the first action would crash. I declare the field nullable and read it through `orEmpty()`, so null simply means that nothing is pending. It is also marked `@Transient`, because the failure reports include the trip as JSON, and a local progress record has no place there or in anything else that Gson writes.

Take a passenger on whom the driver calls `setDidNotCome`. Under the present code, the passenger looks the same just after the call as just before it. With the new code, `isActionPending` and `isPending(DriverAction.DidNotCome)` give true at that moment, while `isPending(DriverAction.RevertCompleted)` gives false. When the call fails with code 400, both of the true answers turn false before `onFail` runs. If the request model is null, the chain is never built and nothing becomes pending.

There are limits that I accept. The record belongs to one object in memory, so a passenger newly parsed from a trip refresh starts with nothing pending even if the old object is still waiting. A copy made with `copy()` starts empty too, and the field plays no part in equality, so a list that compares passengers to decide what to redraw will not notice the change. A screen that starts an action knows that it did so and can redraw the row itself. Whether any screen needs more than that still has to be checked.

A test should replace the API with a subject that it controls. It should check that the action is pending right after the call, and that it is no longer pending inside the caller's `onNext` and `onFail`. It should send the same action twice and finish only one, expecting the answer to stay true. Two more cases are worth pinning down: a passenger built by Gson can start an action without a crash, and its JSON is the same whether or not an action is pending.

@@ -5,7 +5,8 @@
  * thread. A success response is passed to StateManager.updateState before the caller's observer
  * receives true. A failure is forwarded to the observer, and code 400 also raises a BadAPIRequest
  * analytics error. The status getters and checks compare the state field against fixed sets of
- * States values.
+ * States values. From the start of a request until its outcome, isActionPending and isPending
+ * report the action as outstanding. That record lives in memory only and is never part of the JSON.
  */
 package com.nortalin.driver.model
 
@@ -21,6 +22,7 @@
 import com.nortalin.driver.newer.common.TripState
 import com.nortalin.driver.newer.common.network.ApiConnector
 import com.nortalin.vlCommon.core.analytics.AnalyticsError
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -69,8 +71,63 @@
           }
 
 
-     // Follows the same flow and endpoint as revertPassengerAction. The only difference is that
-     // the request model comes from getRequestModelWithDropOffPoint.
+     // The actions that isPending tells apart, one for each method that sends a request.
+     enum class DriverAction {
+          RevertCompleted,
+          RevertPassengerAction,
+          DidNotCome
+     }
+
+     // One entry per request that still waits for its outcome, so an action that is sent twice is
+     // listed twice. Gson may create a passenger without running initializers, so null has to mean
+     // that nothing is pending. Transient keeps the field out of the JSON.
+     @Transient
+     private var pendingActions: List<DriverAction>? = null
+
+     // True while at least one action on this passenger waits for the backend.
+     val isActionPending: Boolean
+          get() {
+               return pendingActions.orEmpty().isNotEmpty()
+          }
+
+     // Same as isActionPending, but only for the given action.
+     fun isPending(action: DriverAction): Boolean {
+          return pendingActions.orEmpty().contains(action)
+     }
+
+     // Lists the action as pending from the moment of subscription until the outcome arrives. It
+     // is taken off the list before the subscriber is called, so an observer that redraws a
+     // passenger from its callback no longer sees the finished action.
+     private fun trackPending(action: DriverAction):
+               ObservableTransformer<PassengerActionResponse, PassengerActionResponse> {
+          return ObservableTransformer<PassengerActionResponse, PassengerActionResponse> { upstream ->
+               // Several of the hooks below fire for one request. The flag makes sure that the
+               // request removes only its own entry and not that of a second, equal action.
+               var isTracked = false
+
+               fun finish() {
+                    if (isTracked) {
+                         isTracked = false
+                         pendingActions = pendingActions.orEmpty() - action
+                    }
+               }
+
+               upstream
+                    .doOnSubscribe {
+                         isTracked = true
+                         pendingActions = pendingActions.orEmpty() + action
+                    }
+                    .doOnNext { finish() }
+                    .doOnError { finish() }
+                    // Covers a call that completes without a value or is disposed.
+                    .doFinally { finish() }
+          }
+     }
+
+
+     // Follows the same flow and endpoint as revertPassengerAction. The only differences are that
+     // the request model comes from getRequestModelWithDropOffPoint and that the call is pending
+     // as its own DriverAction.
      fun revertCompleted(observer: GenericObserver<Boolean>) {
 
           // When the builder returns null, no request is sent. The observer gets onFail with a
@@ -82,6 +139,9 @@
                // thread, so the observer is always called on the main thread.
                ApiConnector.api.revertPassengerAction(requestModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Comes after observeOn, so the action is taken off the pending list on the
+                    // main thread.
+                    .compose(trackPending(DriverAction.RevertCompleted))
                     .subscribe(object : GenericObserver<PassengerActionResponse>() {
                          override fun onFail(e: Throwable?, message: String?, code: Int) {
                               // Only code 400 is reported to analytics, with the endpoint path and
@@ -120,6 +180,7 @@
           if (requestModel != null) {
                ApiConnector.api.revertPassengerAction(requestModel).subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
+                       .compose(trackPending(DriverAction.RevertPassengerAction))
                        .subscribe(object : GenericObserver<PassengerActionResponse>() {
                             override fun onFail(e: Throwable?, message: String?, code: Int) {
                                  if(code == 400)
@@ -155,6 +216,7 @@
                ApiConnector.api.setPassengerDidNotCome(requestModel)
                        .subscribeOn(Schedulers.newThread())
                        .observeOn(AndroidSchedulers.mainThread())
+                       .compose(trackPending(DriverAction.DidNotCome))
                        .subscribe(object : GenericObserver<PassengerActionResponse>() {
                             override fun onFail(e: Throwable?, message: String?, code: Int) {
                                  // Here the observer is told of the failure first and analytics
